A natural iron, gold or diamond ore can lose its natural status without ever moving. When a plain, non-sticky piston retracts with a listed ore in the block just beyond its head, the piston handler treats that ore as pulled. It marks the ore's position and the position next to it, even though a plain piston moves nothing when it retracts. After that, a dwarff player mining the ore gets no gem roll. Only blocks that a piston really moves should lose their natural status. Sticky pistons, and extension of any piston, should behave as they do today.

The piston handler asks the event for its structure helper. If the helper resolves, the handler marks each listed ore found at a position in the helper's push list, along with the neighbouring position in the movement direction. On a retraction that direction is the opposite of the event direction. Nothing in the handler checks whether the retracting piston can pull at all. The helper that the event builds on retraction probably describes a pull from the block two steps in front of the base, whether or not the piston is sticky. So a plain piston that retracts next to an ore makes the handler believe the ore moved.

Take a plain piston at (0,64,0) facing east, with a natural iron ore at (2,64,0) and air at (1,64,0). On extension the head moves into the air, the push list holds no ore, and nothing is marked. On retraction the helper reports (2,64,0) as moving west, so the handler marks (2,64,0) and (1,64,0). The ore has not moved, but excluded now returns true for it, and the break handler rejects it before any gem roll. Anyone who builds a simple piston clock can strip natural status from ore this way.

The fix is to reject a retraction early when the base at the event position cannot pull. I am choosing between two forms of that test. One lists the pistons that do pull and skips everything else. The other lists the pistons known not to pull and lets everything else through as before. I take the second, with a set holding only the vanilla plain piston. The two kinds of mistake are not equal. Over-marking costs a player one gem roll. Under-marking lets anyone feed ore through a modded sticky piston and keep its natural status. A modded piston I do not know about therefore keeps the current cautious behaviour. This test follows the same registry-name pattern that ore already uses, so it needs no new import and relies on no private field of the piston block.

I put the test in a small helper named pulls next to ore. It reads the block at the base position and looks up its registry name. On a retraction the base block is probably still the piston base with its extended flag set when Pre fires, so the name lookup should see the real piston type. That is worth checking in game. Extension is unaffected. The guard only applies when the move type is not EXTEND. The move-type comparison now lives in one local, extend, which the direction choice also uses instead of comparing a second time.

Sticky pistons behave as before. The sticky piston's name is not in the plain set, so pulls returns true and the existing resolve, direction and marking logic runs unchanged. In the same layout as the example, a sticky piston that retracts pulls the ore from (2,64,0) to (1,64,0) and marks both positions, exactly as today. If the helper fails to resolve, because the block is immovable or the push limit is exceeded, the handler still returns without marking.

One more edge: a plain piston whose retraction is skipped never has its helper built, so m_60422_ is not called for it. That call had no effect the handler relied on beyond its result and the push list it fills, which a skipped retraction never reads. Placement, breaking, the brew and the stored format under the SoulrendDwarfOresV1 key do not change. Existing marks made by plain retractions stay in saved data. I leave them, because nothing can tell a wrongly marked position apart from a correctly marked one.

The file header says placement and piston events mark positions. I add a sentence saying a retracting plain piston marks nothing, so the header stays accurate. The comment above the direction choice still holds, because direction still follows the event direction on EXTEND and its opposite otherwise.

A test should set up the example layout. It should retract a plain piston and assert that excluded is false for both (2,64,0) and (1,64,0). It should then do the same with a sticky piston and assert that both are excluded. A third case should extend a plain piston into a directly adjacent ore and confirm that the origin and the destination are still marked. That shows the guard does not touch extension.

@@ -2,7 +2,8 @@
  * Tracks which listed iron, gold and diamond ore positions still count as natural, and when a
  * player with the dwarff origin mines one it may drop an Apotheosis gem. Placement and piston
  * events mark positions in a per-chunk compound kept in WorldRecords, and the break handler skips
- * marked positions. Each break is checked again one tick later, and a confirmed break marks its
+ * marked positions. A retracting plain piston pulls nothing, so it marks nothing. Each break is
+ * checked again one tick later, and a confirmed break marks its
  * own position. tick runs a timed per-player brew through BREWS, and logout and clearAll drop that
  * state.
  */
@@ -44,6 +45,11 @@
     private static final Set<String> ORES = Set.of("minecraft:iron_ore", "minecraft:deepslate_iron_ore",
             "minecraft:gold_ore", "minecraft:deepslate_gold_ore", "minecraft:diamond_ore", "minecraft:deepslate_diamond_ore");
     /**
+     * Pistons known to leave the block in front of their head in place when they retract. Any
+     * other retracting piston is treated as one that may pull.
+     */
+    private static final Set<String> PLAIN_PISTONS = Set.of("minecraft:piston");
+    /**
      * Ticks elapsed for each player's brew, keyed by UUID. An entry exists only while a brew is
      * running.
      */
@@ -55,6 +61,12 @@
     private static final Set<String> PENDING = new HashSet<>();
 
     static boolean ore(BlockState state) { return ORES.contains(String.valueOf(ForgeRegistries.BLOCKS.getKey(state.m_60734_()))); }
+
+    /**
+     * Whether the piston base at pos may pull the block in front of its head when it retracts.
+     * Only the listed plain pistons are known not to.
+     */
+    static boolean pulls(ServerLevel level, BlockPos pos) { return !PLAIN_PISTONS.contains(String.valueOf(ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()))); }
 
     // Per-chunk compound of ore positions that no longer count as natural
     static CompoundTag bucket(ServerLevel level, BlockPos pos, boolean create) {
@@ -88,13 +100,18 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void piston(PistonEvent.Pre e) {
         if (!(e.getLevel() instanceof ServerLevel level)) return;
+        var extend = e.getPistonMoveType() == PistonEvent.PistonMoveType.EXTEND;
+        // The structure helper describes a pull on every retraction, even for a plain piston
+        // that leaves the block in front of its head where it is, so such a retraction must not
+        // mark anything.
+        if (!extend && !pulls(level, e.getPos()))
+            return;
         PistonStructureResolver helper = e.getStructureHelper();
         if (helper == null || !helper.m_60422_())
             return;
         // direction is the event direction on EXTEND and its opposite otherwise. Each moving ore
         // position, plus a second position derived from it in that direction, is marked.
-        var direction = e.getPistonMoveType() == PistonEvent.PistonMoveType.EXTEND ? e.getDirection()
-                : e.getDirection().m_122424_();
+        var direction = extend ? e.getDirection() : e.getDirection().m_122424_();
         for (var pos : helper.m_60436_()) if (ore(level.m_8055_(pos))) { mark(level, pos); mark(level, pos.m_121945_(direction)); }
     }
 
